A SelfPacedSettingsRequest that never gets a receiver list returns null from getReceivers. The request processor loops straight over that result and crashes. A request without receivers should behave as an empty receiver list, so the settings pass through without failing.

Today the receivers field has no default. getReceivers hands back whatever the field holds, which is null for a freshly constructed request, and the class comment says so plainly. Every other field starts with a sensible default. The request processor builds a request and then runs a for-each over getReceivers. A request with no list therefore ends in a NullPointerException before any of the self-paced settings reach the builder. The same happens if a caller passes null to setReceivers.

I could give the field an initial value, such as a new ArrayList. That would change what the object holds and possibly what it serializes to, and any JSON handling in TurningJsonObject may rely on an absent list staying absent. So I leave the field alone and make the getter return Collections.emptyList() when the field is null. That keeps the stored state exactly as set, and it keeps setReceivers storing the caller's reference. The documented behaviour that later changes to the caller's list show through getReceivers still holds. The empty list is immutable, which is fine, because the processor only iterates it. I still need to mend the class comment and the setReceivers comment, since both describe the null state.

Here are two examples. First, a new request with no setReceivers call: getReceivers gives null today and the processor's loop throws. After the change it gives an empty list, the loop runs zero times, and the builder still receives isPromptVersion false, NUMERIC, OFF, ALPHA_NUMERIC, false and OFF. Second, setReceivers with a two-element list: the same list instance comes back before and after the change. One more case: setReceivers(null) after a real list now yields an empty list instead of null.

A test should check three things: a default request returns a non-null, empty list; setReceivers(null) does the same; and a supplied list is returned as the same instance, with later additions visible through the getter. The change needs a java.util.Collections import.

@@ -2,8 +2,8 @@
  * Carries self-paced settings for a list of ReceiverForSocket entries: the user id prompt mode,
  * keypad input modes for the user id and the version, whether to prompt for a version, and how the
  * initial and final messages are shown. Every field except the receiver list starts with a
- * default, so a caller sets only what differs. The receiver list stays null until setReceivers is
- * called.
+ * default, so a caller sets only what differs. Until setReceivers is called with a list,
+ * getReceivers returns an empty list rather than null.
  */
 package com.quatatec.responsecardsdk.internal.socket;
 
@@ -12,6 +12,7 @@
 import com.quatatec.responsecardsdk.selfpaced.KeypadInputMode;
 import com.quatatec.responsecardsdk.selfpaced.UserIdPromptMode;
 
+import java.util.Collections;
 import java.util.List;
 
 class SelfPacedSettingsRequest extends TurningJsonObject {
@@ -36,12 +37,20 @@
     private FinalMessageMode displayFinalMessage = FinalMessageMode.OFF;
 
     
+    /**
+     * Returns the receivers to apply the settings to, or an empty list when none were given,
+     * so callers can iterate the result without checking for null first.
+     */
     public List<ReceiverForSocket> getReceivers() {
+        if (receivers == null) {
+            return Collections.emptyList();
+        }
         return receivers;
     }
     
     /**
      * Keeps the caller's list reference, so later changes to that list show through getReceivers.
+     * Passing null clears the receivers, and getReceivers then returns an empty list.
      */
     public void setReceivers(List<ReceiverForSocket> receivers) {
         this.receivers = receivers;
